The tests around the grading window leave real gaps. The first test's name promises a centred field, but nothing checks where the field sits horizontally. The Enter test only looks at a single press and quietly takes whichever Button it finds last. If no Button is registered, it stops with a bare NullPointerException. If two are registered, Enter would reach both unnoticed. Frame selection has the same weakness when more than one matching window is showing.

The suite should fail clearly in these cases. It should also cover:
- repeated Enter presses
- Enter on the untouched prompt text
- the field's horizontal centring

The setup calls testing.main, waits for the event queue with an empty invokeAndWait, then loops over Frame.getFrames(). It keeps the last showing frame titled "melveRen Grading". The header comment says this gives each test a fresh window, but the loop never checks that. If a frame from an earlier test were still showing, or main built two windows, the loop would overwrite frame with whichever came last in the array. Everything afterwards would then depend on frame order. I want setup to count the matches and assert there is exactly one. That turns the header's promise into a checked fact and keeps the selection meaningful.

The Enter test has the same pattern on the listener side. It walks field().getActionListeners() and assigns button for every Button it meets, so the last one wins.

Take a field with no Button listener. Today button stays null and button.getInput() throws a NullPointerException that says nothing about the cause. Take a field with two Buttons. Today the test passes while Enter fires both, so the grade text is handled twice.

Both cases are things the test should catch. I'll move the search into a helper next to field(). The helper counts Button listeners, asserts the count is 1 with a message naming what it counted, and returns the one it found. With two Buttons registered, the assertion reports expected 1 but was 2 instead of passing. With none, it reports expected 1 but was 0 instead of throwing a null dereference.

I considered leaving the search inline and only adding a null assertion. That would catch the missing listener but not the duplicate one. It would also need repeating in every new test that wants the button. A helper shaped like field() fits the file: each test asks for the component it needs by a short accessor and gets a clear failure if it is not there.

The first test is called windowShowsBoldLabelAboveCentredField. It checks the label's style, the field's text and columns, and that the label's bottom edge does not pass the field's top edge. Nothing checks that the field is centred. A field pinned to the left edge of its panel would pass everything there.

I'll compare the field's horizontal centre on screen with the content pane's horizontal centre. Each centre is the left edge from getLocationOnScreen().x plus half the width, and the test allows one pixel of difference. The tolerance matters: integer halving of an odd width, or an odd leftover in the layout's spare space, can shift the field by a pixel without anyone having placed it off centre.

I measure against the content pane rather than the panel holding the field. The panel's own bounds depend on the layout manager, which I assume probably stretches it across the pane. Checking against the pane states what a user sees, whatever the panel does. The label test already relies on getLocationOnScreen on a showing window, so the new check works the same way.

For the Enter behaviour, the existing test covers one press and confirms that setText alone does not change the stored input. It says nothing about a second press. My first new test presses Enter on "Ana 87" and then on "Bo 90", and expects "Bo 90". Under the present test a Button that kept only its first input would still pass. Under the new test it fails, since getInput would still return "Ana 87". The same test then presses Enter again without changing the text and expects "Bo 90" to remain. Last, it sets "Cy 75" and presses Enter to show each press replaces the value rather than appending to it. A Button that concatenated inputs would give "Bo 90Cy 75" or similar and fail.

The second new test presses Enter on the untouched field. The window starts with "Enter here" in the field and the Button starts with an empty input, as the existing assertions show. So a press with no typing should hand over "Enter here" as it stands. A Button that ignored the text until a key edit, or trimmed the prompt away, would show up here. The Button probably reads the field's text, or the event's action command, which for a text field is the same string. Either way the expected value is "Enter here".

The existing Enter test keeps all its assertions. It starts from the helper instead of the loop and still checks the empty start value, the "Ana 87" hand-over, and that "Bo 90" without an event leaves "Ana 87". Nothing is dropped or loosened; the only difference is that the search now also fails on a wrong listener count.

Setup's new assertion runs before close(). If it fails, frame has already been assigned whenever any match was found, so dispose still works. When no window matched, frame stays null. close() then fails as it would today, which is no worse than before.

Each test builds its own window through main, so the new tests inherit the fresh-window guarantee and need no extra cleanup. postActionEvent fires the listeners synchronously, so assertions can follow each press directly without waiting on the event queue.

The header comment currently speaks of "one test" and "the other". With four tests it would be wrong, so I'll rewrite it. It will mention the single-window requirement, the centred field, the single registered Button, and that each Enter press replaces the stored input.

@@ -1,8 +1,10 @@
 /*
  * Tests start the program through testing.main, wait for the Swing event queue, then pick the
- * showing frame titled "melveRen Grading" so each test gets a fresh window, disposed afterwards.
- * One test checks the window's size, screen centring, bold label and field; the other checks that
- * pressing Enter in the field hands its text to a registered Button listener.
+ * showing frame titled "melveRen Grading" so each test gets a fresh window, disposed afterwards;
+ * exactly one such window must be showing. One test checks the window's size, screen centring,
+ * bold label and a field centred across the content pane; the others check that pressing Enter
+ * in the field hands its current text to the single registered Button listener, each press
+ * replacing the input stored by the one before.
  */
 package melveren;
 
@@ -35,11 +37,15 @@
         // An empty task run with invokeAndWait returns only after events queued before it have
         // run, so a window built on the event thread exists before the search.
         SwingUtilities.invokeAndWait(() -> {});
+        int showing = 0;
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing() && f.getTitle().equals("melveRen Grading")) {
                 frame = (JFrame) f;
+                showing++;
             }
         }
+        // A window left over from another test would make the choice above depend on frame order.
+        assertEquals("showing melveRen Grading windows", 1, showing);
     }
 
     @After
@@ -51,6 +57,20 @@
     JTextField field() {
         // Relies on content pane order: child 1 is the panel whose first child is the field.
         return (JTextField) ((Container) frame.getContentPane().getComponent(1)).getComponent(0);
+    }
+
+    // the Button listening to the field; there must be exactly one, or Enter would reach several
+    Button button() {
+        Button button = null;
+        int count = 0;
+        for (ActionListener l : field().getActionListeners()) {
+            if (l instanceof Button) {
+                button = (Button) l;
+                count++;
+            }
+        }
+        assertEquals("Button listeners on the field", 1, count);
+        return button;
     }
 
     @Test
@@ -69,16 +89,16 @@
         assertEquals(30, field().getColumns());
         // The label's bottom edge must not pass the field's top edge.
         assertTrue(label.getLocationOnScreen().y + label.getHeight() <= field().getLocationOnScreen().y);
+        // The field's horizontal centre must sit on the content pane's, allowing one pixel of rounding.
+        Container content = frame.getContentPane();
+        int fieldCentre = field().getLocationOnScreen().x + field().getWidth() / 2;
+        int contentCentre = content.getLocationOnScreen().x + content.getWidth() / 2;
+        assertTrue(Math.abs(fieldCentre - contentCentre) <= 1);
     }
 
     @Test
     public void enterHandsTheFieldTextToTheRegisteredButton() {
-        Button button = null;
-        for (ActionListener l : field().getActionListeners()) {
-            if (l instanceof Button) {
-                button = (Button) l;
-            }
-        }
+        Button button = button();
         assertEquals("", button.getInput());
         field().setText("Ana 87");
         // Fires the field's action listeners as Enter would.
@@ -88,4 +108,29 @@
         // Changing the text without an action event leaves the stored input unchanged.
         assertEquals("Ana 87", button.getInput());
     }
+
+    @Test
+    public void eachEnterReplacesTheStoredInput() {
+        Button button = button();
+        field().setText("Ana 87");
+        field().postActionEvent();
+        field().setText("Bo 90");
+        field().postActionEvent();
+        assertEquals("Bo 90", button.getInput());
+        // Enter on an unchanged field hands the same text over again.
+        field().postActionEvent();
+        assertEquals("Bo 90", button.getInput());
+        // A later press replaces the stored text rather than adding to it.
+        field().setText("Cy 75");
+        field().postActionEvent();
+        assertEquals("Cy 75", button.getInput());
+    }
+
+    @Test
+    public void enterHandsOverTheDefaultTextUntouched() {
+        Button button = button();
+        // Pressing Enter before typing passes the prompt text as it stands.
+        field().postActionEvent();
+        assertEquals("Enter here", button.getInput());
+    }
 }
